Several reader tests claim to check what comes back on a reopen: the bookmark page, the reading settings, and the listening voice and speed. Before reopening, each one calls finish() on the first reader. Under Robolectric that only marks the activity as finishing. The activity never goes through pause, stop or destroy, so it stays resumed next to the new one. Whatever the reader does on the way out is never exercised, and its timers and receivers stay live. These tests should leave the reader the way a user does, and no reader should outlive its test.

The shared helper open builds a ReadActivity through Robolectric.buildActivity(...).setup() and lets two settles pass. It returns only controller.get(), so the controller is dropped. Once a test has the activity, nothing can move it any further through its lifecycle. The tests that reopen a book use reader.finish() instead. In a Robolectric test that call only flips the finishing flag. onPause, onStop and onDestroy never run, and the old reader stays resumed on the main looper.

Take the bookmark test as an example. The reader ends on "102 2/2", the test calls reader.finish(), and the first history row reopens the book. Right now the "102 2/2" check runs while the first reader is still resumed. Nothing it might do on pause or stop has happened yet. Whether the reader saves its reading place only on the way out or on every turn still has to be checked. Either way, the test as written does not imitate leaving the book.

The settings test has the same gap. It ends the first reader in night mode, with theme 3, spacing 3, brightness 0.2 and landscape. It then calls finish(), and the second reader is expected to show "101 1/4" in night colours. The listening test stops listening, calls finish(), and expects "语速 8" and the second voice on the reopen. The paid-chapter test calls finish() on the logged-out reader before logging in and opening chapter 104. In all four tests the old activity is still alive when the new one starts. Its broadcast receivers, popups and any posted runnables, such as auto-read or TTS timers, can still react while the second reader is being checked.

What I want is a way to close a reader the way a real back-out does: finish, then pause, stop and destroy. All four places that now call finish() should use it. I also want every reader started through open to be taken down when its test ends, so that no test depends on a reader left running.

The natural place for this is next to open. I do not want to change open's signature. It is public and returns the ReadActivity that every test works with, so returning the controller would ripple through every call. Instead, open records each controller in a static list. A new public static close(ReadActivity) looks up the controller whose get() is that reader, asserts that one was found, calls finish() on the reader, and then calls controller.pause().stop().destroy(). After that it drops the controller from the list and settles once, so work posted during teardown runs before the test goes on.

Calling finish() first is deliberate. A real back press finishes the activity before it pauses. That means isFinishing() is already true inside onPause and onDestroy, and a reader that branches on it behaves as it would on a device. Calling destroy() on its own would skip that flag.

The list is static because open is static, and tests in other classes may call it too. That brings an edge case. Another class's tests could leave controllers in the list from an earlier Robolectric environment. This class's setUp therefore clears the list along with the backend reset, and the setUp comment has to say so, since it currently describes the method as only a reset.

For cleanup, an @After method walks a copy of the list. It takes each reader still open through pause, stop and destroy, then clears the list. The copy matters so the loop does not trip over changes to the list while iterating. A reader that a test already closed is no longer in the list, so it is never destroyed twice.

Calling close on an activity that did not come from open fails on the assertNotNull, rather than silently doing nothing. The same happens on a second close of the same reader. Both are test mistakes, and failing loudly is what I want. Detail and history screens built directly in the tests are not touched. They are not readers, and this change is only about the reader's own leave-and-return path.

The tests' own checks are not loosened anywhere. After close, the reopened bookmark test still expects "102 2/2". The settings test still expects "101 1/4", the night background, brightness 0.2, keep-screen-on without fullscreen, and landscape. The listening test still expects "语速 8" and a different colour for the chosen voice. The difference is that each of these now holds after the first reader has really gone through pause, stop and destroy, which is the situation those tests describe.

In the listening test, close comes after the notification is already asserted to be gone, so that check still reads the state left by the stop button and not by teardown. In the paid-chapter test, the login screen is already asserted as started for a result before close runs. Closing the logged-out reader then makes sure it cannot react to the later logIn while the second reader opens at 104.

A comment at each close call says why the reader is closed rather than finished, so nobody brings back a bare finish() later. The comment on the list field notes that finish alone leaves an activity resumed, since that is the trap this whole change guards against.

@@ -52,6 +52,7 @@
 import com.solviro.reader.widget.ReadPageView;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,11 +92,28 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The readers started by open and not yet closed, kept so that close and the tear-down can take
+     * them through pause, stop and destroy; finish alone leaves an activity resumed.
+     */
+    private static final List<ActivityController<ReadActivity>> opened = new ArrayList<ActivityController<ReadActivity>>();
+
     @Before
     public void setUp() throws Exception {
-        // Only a reset here: several tests check the logged-out path first and call logIn
-        // themselves.
+        // Only a reset and a fresh list of open readers here: several tests check the logged-out
+        // path first and call logIn themselves.
+        opened.clear();
         ServerRunner.backend().reset();
+    }
+
+    @After
+    public void tearDown() {
+        // Readers a test leaves open are taken down too, so their timers and receivers end with
+        // the test.
+        for (ActivityController<ReadActivity> controller : new ArrayList<ActivityController<ReadActivity>>(opened)) {
+            controller.pause().stop().destroy();
+        }
+        opened.clear();
     }
 
     @Test
@@ -131,7 +149,9 @@
         key(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals("102 2/2", shown(fragment));
 
-        reader.finish();
+        // The reader is left as a user leaves it, paused, stopped and destroyed, before the
+        // history screen opens.
+        close(reader);
         Activity history = Robolectric.buildActivity(BookHistoryActivity.class).setup().get();
         ListView list = (ListView) history.findViewById(R.id.list_history);
         // The first history row reopens the book at the page last shown.
@@ -179,7 +199,8 @@
         assertEquals("本章为VIP章节，请先登录", text(reader, R.id.error_view));
         click(reader, R.id.error_button);
         assertEquals(UserLoginActivity.class.getName(), shadowOf(reader).getNextStartedActivityForResult().intent.getComponent().getClassName());
-        reader.finish();
+        // Closed for real, so the logged-out reader cannot react to the log-in below.
+        close(reader);
 
         // paging forward from the chapter before into the book's last chapter, which is paid
         ServerRunner.logIn();
@@ -357,7 +378,8 @@
         fragment.readView.getPopFooterView().findViewById(R.id.footer_read_model).performClick();
         // Night mode replaces the page background with the night color.
         assertEquals(color(R.color.read_font_night_bg_color), background(fragment));
-        reader.finish();
+        // The settings have to survive a real leave: pause, stop and destroy, not only finish.
+        close(reader);
 
         reader = open(readIntent(1, 101));
         fragment = reader.getReadFragment();
@@ -455,7 +477,8 @@
         tts.getChildAt(2).performClick();
         assertFalse(fragment.isTTSOpened());
         assertNull(shadowOf(notifications).getNotification(5));
-        reader.finish();
+        // The voice and speed have to survive a real leave, not only a finish.
+        close(reader);
 
         reader = open(readIntent(1, 101));
         fragment = reader.getReadFragment();
@@ -583,9 +606,27 @@
         // setup takes the activity through create, start and resume, and makes it visible; the two
         // settles then let its first requests come back.
         ActivityController<ReadActivity> controller = Robolectric.buildActivity(ReadActivity.class, intent).setup();
+        opened.add(controller);
         settle(0);
         settle(0);
         return controller.get();
+    }
+
+    /** Leaves a reader started by open as a user would: finished, then paused, stopped and destroyed. */
+    public static void close(ReadActivity reader) {
+        ActivityController<ReadActivity> controller = null;
+        for (ActivityController<ReadActivity> candidate : opened) {
+            if (candidate.get() == reader) {
+                controller = candidate;
+            }
+        }
+        // Fails clearly for a reader that open did not start or that is already closed.
+        assertNotNull(controller);
+        // finish comes first, as with a back press, so the reader is finishing when it pauses.
+        reader.finish();
+        controller.pause().stop().destroy();
+        opened.remove(controller);
+        settle(0);
     }
 
 
